The share panel lays its icons out in three fixed columns. When the number of icons is not a multiple of three, the last row stays pushed to the left with empty space beside it, and a panel with one or two icons looks unfinished. The icons in an incomplete last row should share the full width evenly. Full rows should keep three equal icons, in the same order.

The grid gets its layout from a GridLayoutManager built with a fixed span count of 3, and no span size lookup is set on it, so each icon takes one span wherever it sits. Every cell is therefore a third of the width, and an incomplete last row leaves whatever remains of its three columns blank on the right. With five icons the second row fills two thirds and leaves one third empty. With a single icon, two thirds of the panel are empty.

I want the last row to divide the width by the number of icons it actually holds. The simplest idea is to set the span count to the smaller of three and the icon count. That fixes panels with one or two icons, but four or five icons would still leave a ragged second row. A finer grid handles every case: six spans divide evenly by one, two and three. An icon in a full row takes two spans, and one in a short last row takes six divided by the number of icons in that row. GridLayoutManager already offers SpanSizeLookup for this, so no new layout class or dependency is needed.

Under the present lines, five icons each take one span of three. Under the new ones their sizes are 2, 2, 2, 3, 3, so the last two get half the width each. Four icons give 2, 2, 2, 6, and the fourth has a row to itself. Three icons give 2, 2, 2, which is still a third each, apart from possible pixel rounding. The sizes in every row add up to six, so rows break after the same icons as today and the order does not move.

The remainder is zero when the count is a multiple of three, and it is also the divisor for the short row, so the lookup tests it before dividing. The count is read from mAdapter each time a size is requested, not stored when the layout manager is built, because the icons are supplied after construction. SharePopupWindow creates the view first and calls setIconConfig later. Its calls need no change, and its panels pick up the new spacing without opting in. A wider cell also widens any background drawn on it. The icon and title are probably centred within the item layout, but that still has to be checked on a device with one and two icons.

The header comment calls this a three-column grid, which no longer fits a panel with one or two icons, so I reword it to say up to three wide. A test can build the view, set configurations of one to six icons, and take the span size lookup from the layout manager of the share_recyclerview grid. It should pin the sizes for each count, check that every row totals the span count, and cover three and six icons so that the zero remainder is exercised.

@@ -1,5 +1,5 @@
 /*
- * Share panel view: inflates a layout with a cancel button and a three-column grid of platform
+ * Share panel view: inflates a layout with a cancel button and a grid, up to three wide, of platform
  * icons fed by PubSnsAdapter. Tapping an icon sends its platform to the popup's OnSnsItemClicked
  * if one is set, or else to the manager's shareStart. The popup is then dismissed and the
  * manager's shareCancel is called. The cancel button runs only that dismissal. setPopupWindow,
@@ -26,6 +26,14 @@
 import java.util.ArrayList;
 
 public class ShareView extends LinearLayout implements View.OnClickListener {
+
+    /** Number of icons in a full row. */
+    private static final int ICONS_PER_ROW = 3;
+    /**
+     * Spans in one grid row. Divisible by every possible number of icons in a row (1, 2 and 3), so
+     * each row can be split evenly.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
 
     private Button share_cancel_btn;
     private RecyclerView mIconsGridView;
@@ -83,7 +91,21 @@
         share_cancel_btn = (Button)mRootView.findViewById(R.id.share_cancel_btn);
         mIconsGridView = (RecyclerView)mRootView.findViewById(R.id.share_recyclerview);
         mAdapter = new PubSnsAdapter(this.mContext);
-        mIconsGridView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read on every call because the icons are set after construction.
+                int iconCount = mAdapter.getItemCount();
+                int lastRowCount = iconCount % ICONS_PER_ROW;
+                // Icons in an incomplete last row share the whole width between them.
+                if (lastRowCount != 0 && position >= iconCount - lastRowCount) {
+                    return GRID_SPAN_COUNT / lastRowCount;
+                }
+                return GRID_SPAN_COUNT / ICONS_PER_ROW;
+            }
+        });
+        mIconsGridView.setLayoutManager(layoutManager);
         mIconsGridView.setAdapter(mAdapter);
         mAdapter.setOnItemClickLitener(new PubSnsAdapter.OnItemClickLitener() {
             @Override
